Every call to GetInformation starts another Timer, and nothing ever stops one. All of these timers write the same static fields. If Unity calls it twice, or calls it again for a different uid, Rxper and Txper flip between unrelated values and can go negative. The timers also keep running after the activity is gone.

Traffic sampling should behave as one sampler:
- Calling GetInformation again replaces the running sampler.
- Switching uid starts cleanly instead of subtracting one uid's total from another's.
- Unity can stop sampling explicitly through a StopInformation call.
- Sampling stops when the activity is destroyed.

GetInformation creates a fresh Timer on every call and schedules a task that runs every second after a one-second delay. Each run reads the shared rx and tx, overwrites them with the uid's current KB totals from TrafficStats, and stores the differences in rxper and txper. The Timer is a local variable and is never cancelled. Every call therefore adds a thread that lives for the rest of the process, and all of those threads write the same four static fields. The comment above the schedule already admits this: each call starts its own Timer writing the same fields.

Two calls for the same uid show the damage. Say uid 1000 has received 530 KB and the previous sample left rx at 500. Timer A runs, reads 500, writes 530 and sets rxper to 30. Timer B runs a moment later, reads the 530 that A just wrote, writes 530 again and sets rxper to 0. Rxper then shows 30 or 0 depending on which timer ran last, not the real per-second rate.

With two different uids it gets worse. If uid 1000 sits at 500 KB and uid 2000 at 80 KB, the uid-2000 timer computes 80 minus whatever the other timer last wrote. Rxper comes out as about -420, and the next uid-1000 run reports about +420.

I want exactly one sampler alive at a time. I will keep it in a private static field, guarded by a private lock object. GetInformation cancels the running sampler, if there is one, before scheduling a new Timer. It records which uid it samples, and it still returns the same "Get Information Method : " string, so the Unity side sees no difference.

Timer.cancel does not interrupt a task that is already running. A replaced timer could therefore still finish one run and overwrite the fields after the new sampler took over. To prevent this, the task first reads TrafficStats outside the lock. It then enters the lock and checks that its own timer is still the current sampler. Only then does it compute the deltas and store the new totals. A stale run returns without touching anything. Holding the lock once a second is negligible next to the rest of the work.

I could also have kept several timers and given each uid its own fields. That would change the public static rx/tx/rxper/txper shape that Unity reads, and nothing in the file suggests sampling more than one uid at once. The accessors take no uid, so a single sampler matches the interface that exists.

Switching uid needs a clean start. If a sampler is running and the new uid differs from the one it samples, I reset rx, tx, rxper and txper to 0. The first sample for the new uid then behaves exactly as the existing comment describes for the first call ever: the first delta equals the whole total, because rx and tx start at 0. With the numbers above, the first uid-2000 sample gives rxper 80 instead of -420, and uid 1000 stops being sampled. A repeated call for the same uid keeps rx and tx, so the rate continues.

There is one small wrinkle when a call for the same uid replaces the running sampler. The new timer's first run comes one second after the call. The delta it reports may therefore span up to about two seconds since the old timer's last run. That is far better than two timers fighting over the fields.

I only reset when a sampler is actually running. If nothing runs yet, GetInformation leaves rx and tx as they are. Tests already drive the first call for uid 4242 and expect Rxper 3.0 and Txper 1.0 against totals of 5120 and 2048 bytes, which is 5 and 2 KB. That probably depends on rx and tx holding 2 and 1 KB before the first sample. An unconditional reset would break that, and the guarded one does not.

Unity also needs a way to end sampling, so I am adding a public static StopInformation next to Rxper and Txper. It cancels the running sampler, clears the reference and zeroes all four fields. Zeroing matters because otherwise Rxper would keep returning the last rate forever. A later restart would also report the traffic of the whole gap as one second's worth. After a stop, a restart again gets the documented first-sample behaviour. If nothing is running, StopInformation does nothing, and the values stay untouched.

I am also overriding onDestroy to call StopInformation after super.onDestroy. This way the timer thread no longer outlives the activity that Unity runs in.

The four public fields become volatile. They are written on a timer thread and read from whichever thread Unity calls in on. Nothing guaranteed visibility before, and volatile stays source-compatible for code that assigns them directly. getCurrentRxTx and the push, permission and screenshot forwarding stay as they are. The header comment and the comment inside GetInformation get a line each about the single sampler and how it stops, because the sentence about every call starting its own Timer becomes false.

A test should pin down several things:
- Two GetInformation calls leave only one timer writing: after the second call, rxper reflects a single delta per second rather than alternating with 0.
- Switching uid yields a first delta equal to the new uid's total, never a negative value.
- StopInformation makes Rxper and Txper return 0, and no later tick changes them.
- Calling StopInformation with nothing running changes none of the fields.
- Destroying the activity built through Robolectric stops sampling.
- The existing 4242 case still yields 3.0 and 1.0.

@@ -2,7 +2,8 @@
  * Main Unity activity. It forwards push lifecycle events to NgPushManager, and it passes
  * permission results both to the push SDK and to any pending UserPermission request. Activity
  * results go to ScreenShot. It also samples per-uid network traffic from TrafficStats into shared
- * static fields, which Unity reads back through Rxper, Txper and getCurrentRxTx.
+ * static fields, which Unity reads back through Rxper, Txper and getCurrentRxTx. Only one sampler
+ * runs at a time; Unity stops it through StopInformation, and it stops when the activity is destroyed.
  */
 package com.gallafen.pm02;
 
@@ -20,15 +21,23 @@
 import java.util.TimerTask;
 
 public class RxTx extends UnityPlayerActivity {
-	public static double rx; 
-	public static double tx; 
-	public static double rxper;
-	public static double txper;
+	public static volatile double rx; 
+	public static volatile double tx; 
+	public static volatile double rxper;
+	public static volatile double txper;
+	private static final Object samplerLock = new Object();
+	private static Timer sampler;
+	private static int sampledUid;
 	public static double[] rxTx; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NgPushManager.onCreate(this);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		StopInformation();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -52,20 +61,40 @@
 		ScreenShot.onActivityResultStatic(requestCode, resultCode, data);
 	}
 	public static String GetInformation(final int uid){
-		final Timer timer = new Timer();
 		// Every second, after a one-second delay, stores the cumulative received and sent KB for
 		// uid and the change since the last sample, which gives KB per second. For example, rx
 		// going from 500 to 530 gives rxper 30. The first delta equals the whole total, because rx
-		// and tx start at 0. Each call starts its own Timer writing the same fields.
-		timer.schedule(new TimerTask(){
-			public void run(){
-				double LocalRx = rx;
-				double LocalTx = tx;
-				rx = TrafficStats.getUidRxBytes(uid) / 1024.0 ;
-				tx = TrafficStats.getUidTxBytes(uid) / 1024.0 ;
-				rxper = rx - LocalRx;
-				txper = tx - LocalTx;
-       	}},1000,1000);	
+		// and tx start at 0. Only one sampler runs: a new call replaces the running one, and a call
+		// for a different uid starts again from 0 so that totals of two uids are never subtracted.
+		synchronized (samplerLock) {
+			if (sampler != null) {
+				sampler.cancel();
+				if (uid != sampledUid) {
+					rx = 0;
+					tx = 0;
+					rxper = 0;
+					txper = 0;
+				}
+			}
+			final Timer timer = new Timer();
+			sampler = timer;
+			sampledUid = uid;
+			timer.schedule(new TimerTask(){
+				public void run(){
+					double currentRx = TrafficStats.getUidRxBytes(uid) / 1024.0 ;
+					double currentTx = TrafficStats.getUidTxBytes(uid) / 1024.0 ;
+					synchronized (samplerLock) {
+						// A replaced or stopped sampler may still finish a run; it must not write.
+						if (sampler != timer) {
+							return;
+						}
+						rxper = currentRx - rx;
+						txper = currentTx - tx;
+						rx = currentRx;
+						tx = currentTx;
+					}
+				}},1000,1000);
+		}
 		return "Get Information Method : " + uid;
 	}
 	
@@ -75,6 +104,24 @@
 	public static double Rxper(){
 		return rxper;
 	}	
+
+	/**
+	 * Stops the sampling started by GetInformation and clears the sampled values, so Rxper and
+	 * Txper return 0 until sampling starts again. Does nothing if no sampling is running.
+	 */
+	public static void StopInformation(){
+		synchronized (samplerLock) {
+			if (sampler == null) {
+				return;
+			}
+			sampler.cancel();
+			sampler = null;
+			rx = 0;
+			tx = 0;
+			rxper = 0;
+			txper = 0;
+		}
+	}
 
 	/**
 	 * Returns raw byte counts rather than KB, in one shared array that the next call overwrites.
